When the video tab is hidden, its animations are meant to stop, but only some of them do. `onChildFragmentHide` pauses the logo widget and the first meteor background, and leaves `secondMeteorBgLayout` as it is. If the second background is animating at that moment, it keeps running behind a tab that nobody can see and wastes drawing work and battery.

Hiding the tab should stop the logo and the meteor animations of both backgrounds. The logo and the first background should pause as they do today, and the comments should describe the new behaviour.

`onChildFragmentHide` does two things today: it calls `logoWidget.pauseSvga()` and then `meteorBgLayout.pause()`. Its KDoc says that a hidden tab stops its logo and meteor animations, without limiting that to one background. The inline comment then admits that `secondMeteorBgLayout` is left as it is. So the method's stated contract and its body disagree, and the body is the part that falls short.

The cause is that this tab has two meteor layouts rather than one. `meteorBgLayout` comes from `pe.bgTop.meteorView`, and `secondMeteorBgLayout` comes from `pe.loadSirBgTop.meteorView`. They are separate views from separate includes, so pausing the first cannot be relied on to affect the second. Both getters return `MeteorBgLayout`, and this method already calls `pause()` on that type, so the operation I need exists and applies equally to the second layout.

Take a tab that is hidden while the logo and both meteor layouts are running. Under the present lines, the logo and the layout from `pe.bgTop` are paused, and the layout from `pe.loadSirBgTop` keeps running. Under the new lines, the logo is paused first, then the `pe.bgTop` layout, then the `pe.loadSirBgTop` layout, so nothing is left animating. In a second case, only the logo and the first layout are running. The present lines already stop both of them. The new lines do the same and also send `pause()` to a second layout that is not running, which is probably harmless, because a view's pause method normally tolerates being called while it is idle.

The smallest fix would be a direct `secondMeteorBgLayout.pause()` next to the existing call. I prefer to collect the two layouts in a small private property, `meteorLayouts`, directly below their getters, and to have the hide method loop over it. The gap exists because the hide method names one layout by hand while the layouts are declared elsewhere. With the collection beside the declarations, whoever adds or changes a background sees straight away that hiding depends on it. The cost is a two-element list for each hide, which is negligible for an event that follows a tab switch.

The property has to be a computed getter, not a stored value. Both meteor getters go through `requireBinding()` on every access, and the header comment says that they work only while the binding exists. A list stored in a field would be built during construction, before there is a binding, and could later hold views from an old one. Evaluating it on each hide keeps the lifetime rule that the getters already follow. The hide method already needs the binding for `logoWidget`, so reading the second layout adds no new precondition.

The point I would check before merging is how the animations start again. This class supplies both layouts to `BaseMainTabFragment` through overrides, so the base class probably starts and resumes them when the tab comes back. If it resumes only the first one, the second background would stay frozen after the tab has been hidden and shown again, and the base class would need a matching correction. I do not want to guess at a resume call here, because `pause()` is the only `MeteorBgLayout` method that these lines use.

Nothing changes for the code that creates the tab. `MainTabCreator` builds `MainTabVideoFragment` with its no-argument constructor and sets `arguments`, and both still work because the new property is private and no signature changes. The comments do need attention. The inline remark about leaving the second layout alone becomes false and has to go. The header comment, the getters and the note on the `second*` views should all say that the two meteor layouts are paused together.

A test should put both meteor layouts in a running state, call `onChildFragmentHide`, and check that each of them is paused and that the logo is paused too. Checking the second layout on its own matters most, since a test that looks only at `meteorBgLayout` already passes today. A manual check that hides the tab and returns to it should confirm that both backgrounds move again.

@@ -4,6 +4,9 @@
  * and the guide button. It also supplies a view model that is shared across the activity. Each
  * view getter calls requireBinding() on every access, so these getters work only while the binding
  * exists.
+ *
+ * When the tab is hidden, this class pauses every animation it supplies: the logo widget and the
+ * meteor layouts of both backgrounds.
  */
 package com.ralbetec.jalnoren.android.main.ui.video
 
@@ -41,11 +44,25 @@
     override val logoWidget: MainSecondFloorLogoWidget
         get() = requireBinding().pe.secondFloorLogoWidget
 
+    /**
+     * The meteors of the first background, which belongs to pe.bgTop.
+     */
     override val meteorBgLayout: MeteorBgLayout
         get() = requireBinding().pe.bgTop.meteorView
 
+    /**
+     * The meteors of the second background, which belongs to pe.loadSirBgTop. This is a separate
+     * view from meteorBgLayout and has to be paused separately.
+     */
     override val secondMeteorBgLayout: MeteorBgLayout
         get() = requireBinding().pe.loadSirBgTop.meteorView
+
+    /**
+     * Every meteor layout of this tab, in the order in which onChildFragmentHide pauses them. The
+     * list is built on each access, because the views belong to the current binding.
+     */
+    private val meteorLayouts: List<MeteorBgLayout>
+        get() = listOf(meteorBgLayout, secondMeteorBgLayout)
 
     override fun getPageName(): String = "视频页"
 
@@ -55,12 +72,12 @@
     override fun getPageIndex(): Int = viewModel.page
 
     /**
-     * A hidden tab stops its logo and meteor animations, as onPause does.
+     * A hidden tab stops its logo animation and the meteor animations of both backgrounds.
      */
     override fun onChildFragmentHide() {
         logoWidget.pauseSvga()
-        // Only the first meteor layout is paused here; secondMeteorBgLayout is left as it is.
-        meteorBgLayout.pause()
+        // Either background may be animating when the tab is hidden, so both are paused.
+        meteorLayouts.forEach { it.pause() }
     }
 
     /**
@@ -113,7 +130,8 @@
 
     /**
      * The second* views come from pe.loadSirBgTop, while the plain ones come from pe.bgTop. Mixing
-     * the two pairs would draw the background in the wrong layer.
+     * the two pairs would draw the background in the wrong layer. Each include also holds a meteor
+     * layout of its own, and onChildFragmentHide pauses the two together.
      */
     override val secondSkyImage: ImageView
         get() = requireBinding().pe.loadSirBgTop.mainBgTop
